The submit button of the invitation form only becomes available once the text in emailState has 8 characters, whether or not the invitation already has an account. A screen that needs a stricter length for new accounts, or a looser one for people who already have an account, cannot ask for it. Let whoever builds the button content choose the minimum length separately for the two kinds of invitation. Code that states no preference must keep 8 for both. A minimum below 1 makes no sense and should be refused with an IllegalArgumentException when the content is built.

The whole decision about whether the button can be pressed sits in one boolean expression, enabled. It is false when the invitation is null, when nameState holds true, when the text in emailState is shorter than 8, or when the invitation has no account and passwordState is blank. The 8 is a literal inside that expression, so nothing that constructs SubmitButtonContent has any influence on it. The constructor takes a scope, a view model, a string and five states, and none of them carries a length.

What strikes me is that the expression already treats the two kinds of invitation differently. With hasAccount true it does not look at passwordState at all; with hasAccount false it insists on non-blank text there. The length rule is the one text check that ignores the distinction. For a new account a minimum length is a policy on what the person is choosing now. For an existing account the text is probably something chosen earlier, perhaps under another policy, so a single number for both is too blunt.

I therefore want two numbers, one per kind, supplied at construction. One configurable number would be smaller, but a caller raising it to 12 for new accounts would also shut out holders of existing accounts with 10 characters. Dropping the length rule for existing accounts would fix a policy in this class and alter what present callers get. Two values leave the choice with the screen, and equal values reproduce the single rule.

The present constructor has to stay as it is, with the same eight parameters in the same order, because other code may rely on it. I keep it and have it delegate to a wider constructor that takes the two lengths at the end, passing DEFAULT_MINIMUM_LENGTH, which is 8, for both. A setter would be the alternative, but every field here is final and assigned in the constructor, and a length that changes after construction would not by itself cause the content to be drawn again. Final int fields fit the class better.

Picking the right number needs invitation.hasAccount, and the invitation can be null. The expression tests for null first and uses ||, so anything further right only runs with a real invitation. I put the choice in a small private method, minimumLengthFor, and call it exactly where the 8 stands. Computing it into a local above the expression would need its own null check, which is just noise. The order of the conditions does not move, so the states are read under the same circumstances as before.

Take an invitation with hasAccount true, nameState false and a 6-character text in emailState. Today 6 < 8 is true, so enabled is false, and no caller can change that. Built with 8 for new accounts and 6 for existing ones, the comparison becomes 6 < 6, which is false, and the button is enabled. Through the eight-parameter constructor the comparison is still 6 < 8, and the button stays disabled as it does now.

The other direction matters too. Take an invitation without an account, nameState false, non-blank text in passwordState and 9 characters in emailState. Today 9 < 8 is false and the button is enabled. With 10 as the minimum for new accounts, 9 < 10 is true and it is disabled until one more character is typed. The comparison remains strict, so a text of exactly the minimum length is accepted, just as 8 characters are accepted now.

Zero or a negative number would quietly turn the rule off, since no string has a length below zero, and an empty text would then enable the button for an existing account. I doubt anybody would mean that, so the wider constructor throws IllegalArgumentException if either length is below 1. The old constructor can never trigger it, because it always passes 8. The limits only govern this button: whatever the server demands of the text is a separate matter, and a screen that lowers a limit should still check that the server accepts the shorter text.

Two comments go stale and need to follow. The class header says the enabled state comes from the invitation and form states alone, and the comment above enabled promises at least 8 characters. The 10-character example there holds only if the minimum is stated, so I name it. Tests should pin down 7 and 8 characters through the old constructor for both values of hasAccount, then different lengths for the two kinds with a text falling between them, a null invitation still giving a disabled button, and 0 being rejected in either position while 1 is accepted.

@@ -1,6 +1,8 @@
 /*
  * Renders the submit button of the invitation form. It works out whether the button is enabled
- * from the invitation and form states. It remembers a LaunchActionLambda built from the scope,
+ * from the invitation and form states, and from two minimum lengths for the text in emailState:
+ * one for invitations without an account and one for invitations that have one.
+ * It remembers a LaunchActionLambda built from the scope,
  * navigator, title, invitation and states, and passes both to ClickableComponent.create.
  */
 package app.account;
@@ -19,7 +21,25 @@
 
 public final class SubmitButtonContent implements ComposableLambda {
 
+    /** Minimum length of the text in emailState when the caller does not choose one. */
+    public static final int DEFAULT_MINIMUM_LENGTH = 8;
+
+    /** Applies DEFAULT_MINIMUM_LENGTH whether or not the invitation has an account. */
     public SubmitButtonContent(CoroutineScope coroutineScope, SytaVoViewModel sytaVoViewModel, String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+        this(coroutineScope, sytaVoViewModel, str, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, DEFAULT_MINIMUM_LENGTH, DEFAULT_MINIMUM_LENGTH);
+    }
+
+    /**
+     * Lets the caller choose how long the text in emailState must be before the button is enabled.
+     *
+     * @param newAccountMinimumLength applies when the invitation has no account
+     * @param existingAccountMinimumLength applies when the invitation has an account
+     * @throws IllegalArgumentException if either length is below 1
+     */
+    public SubmitButtonContent(CoroutineScope coroutineScope, SytaVoViewModel sytaVoViewModel, String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, int newAccountMinimumLength, int existingAccountMinimumLength) {
+        if (newAccountMinimumLength < 1 || existingAccountMinimumLength < 1) {
+            throw new IllegalArgumentException("Minimum lengths must be at least 1");
+        }
         // The fields keep the names assigned here, so strings holds the coroutine scope and
         // session holds the invitation state; invoke casts them by those real types.
         this.strings = coroutineScope;
@@ -30,6 +50,8 @@
         this.emailState = mutableState3;
         this.passwordState = mutableState4;
         this.childState = mutableState5;
+        this.newAccountMinimumLength = newAccountMinimumLength;
+        this.existingAccountMinimumLength = existingAccountMinimumLength;
     }
 
     public final CoroutineScope strings;
@@ -40,6 +62,13 @@
     public final MutableState emailState;
     public final MutableState passwordState;
     public final MutableState childState;
+    public final int newAccountMinimumLength;
+    public final int existingAccountMinimumLength;
+
+    // The invitation must not be null.
+    private int minimumLengthFor(InvitationPreview invitation) {
+        return invitation.hasAccount ? existingAccountMinimumLength : newAccountMinimumLength;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -52,11 +81,12 @@
             MutableState mutableState = nameState;
             MutableState mutableState2 = emailState;
             // Enabled requires every one of these: a non-null invitation, false in nameState's
-            // Boolean, a string of at least 8 characters in emailState, and, when the invitation
-            // has no account, non-blank text in passwordState. For example, with hasAccount true,
-            // a 10-character value and nameState false, the button is enabled even with an empty
-            // passwordState.
-            boolean enabled = (invitation == null || ((Boolean) mutableState.getValue()) || ((String) mutableState2.getValue()).length() < 8 || (!invitation.hasAccount && StringsKt.isBlank((String) passwordState.getValue()))) ? false : true;
+            // Boolean, a string in emailState that reaches the minimum length for this kind of
+            // invitation, and, when the invitation has no account, non-blank text in
+            // passwordState. For example, with hasAccount true, an existingAccountMinimumLength
+            // of 8, a 10-character value and nameState false, the button is enabled even with an
+            // empty passwordState.
+            boolean enabled = (invitation == null || ((Boolean) mutableState.getValue()) || ((String) mutableState2.getValue()).length() < minimumLengthFor(invitation) || (!invitation.hasAccount && StringsKt.isBlank((String) passwordState.getValue()))) ? false : true;
             boolean changed = composer.changed(strings);
             SytaVoViewModel navigator = this.navigator;
             boolean changed2 = changed | composer.changed(navigator);
